When the sync thread fetches a missing module file, it only ever tries the first base path read from the rows with flag 0. If that location fails, the file is skipped even though other base paths are configured. Each missing file should be tried against every base path in order until one download succeeds, so one bad location doesn't leave module names without their files.

The thread collects base paths from the HModuleTypeProvider rows with flag = 0 into localPaths, each with a trailing "/". The download loop then uses only localPaths.get(0). If ResourceDownloader.downloadFile throws an IOException for that path, the inner catch prints the stack trace and the loop moves on to the next name. Any other base paths collected earlier are never consulted. The comment in the collection loop says this outright ("only the first entry is used below"), so the extra rows are read for nothing.

I want to walk localPaths in order for each missing name and stop at the first path that downloads without an IOException. If every path fails, I rethrow the last IOException so the existing inner catch prints it just as it does today. This keeps the per-name failure handling where it already is. I'll compute the target, defaultTag plus the name, once and reuse it for each attempt, rather than rebuilding the same StringBuilder chain several times. I'm keeping this inline in the download loop rather than adding a helper method, because the loop is the only caller and the fallback belongs to the same decision about which name to fetch.

One case has to keep behaving the same. When localPaths is empty, get(0) currently throws IndexOutOfBoundsException. The inner catch doesn't catch it, so the outer catch posts 14 and then 886 follows. To preserve that, the loop condition is p == 0 || p < size, so index 0 is always attempted and still throws on an empty list. Unchecked exceptions from downloadFile still propagate to the outer catch as before. Only IOException triggers the fallback. A failed attempt may probably leave a partial file at the target. The next attempt writes to the same target, so that still has to be checked against how downloadFile opens its output. Because lastError is reset to null on success, a success on a later path doesn't rethrow an earlier failure. The comment on the base-path loop has to change, since the first entry is no longer the only one used. The comment above the download also needs rewording.

Take an example with localPaths of "files/" and "mirror/", a name of "a.png", and a first request that throws IOException. Today that prints one stack trace and leaves no defaultTag + "a.png". With the new lines, the thread retries from "mirror/a.png" into the same target, and nothing is printed if that succeeds. With localPaths of just "files/" and a success, both versions make one call and produce the same file. With localPaths empty, both post 14 and then 886.

A test should pin down four things. The first success stops further attempts. Paths are tried in list order. A total failure surfaces exactly one printed IOException and the loop continues with the next name. An empty localPaths still results in messages 14 and 886.

@@ -60,8 +60,8 @@
             }
             cursor = this.toolsActivity.getContentResolver().query(HModuleTypeProvider.CONTENT_URI, new String[]{"p"}, "flag = 0", null, null);
             while (cursor.moveToNext()) {
-                // Each base path gets a trailing "/" so a name can be appended directly; only the
-                // first entry is used below.
+                // Each base path gets a trailing "/" so a name can be appended directly; the
+                // entries are tried in this order below until one download succeeds.
                 this.toolsActivity.localPaths.add(new StringBuilder(String.valueOf(cursor.getString(0))).append("/").toString());
             }
             cursor.close();
@@ -73,9 +73,24 @@
                 try {
                     if (!hasParentSegment((String) this.toolsActivity.moduleNames.get(j)) && !new File(new StringBuilder(String.valueOf(this.toolsActivity.defaultTag)).append((String) this.toolsActivity.moduleNames.get(j)).toString()).exists()) {
                         // With base "files/" and name "a.png", the file comes from "files/a.png"
-                        // and is saved to defaultTag + "a.png". An empty localPaths makes get(0)
-                        // throw, and the outer catch then posts 14.
-                        ResourceDownloader.downloadFile(new StringBuilder(String.valueOf((String) this.toolsActivity.localPaths.get(0))).append((String) this.toolsActivity.moduleNames.get(j)).toString(), new StringBuilder(String.valueOf(this.toolsActivity.defaultTag)).append((String) this.toolsActivity.moduleNames.get(j)).toString(), this.toolsActivity);
+                        // and is saved to defaultTag + "a.png". If that throws IOException, the
+                        // next base path is tried; when all fail, the last error is rethrown. An
+                        // empty localPaths still makes get(0) throw, and the outer catch posts 14.
+                        String name = (String) this.toolsActivity.moduleNames.get(j);
+                        String target = new StringBuilder(String.valueOf(this.toolsActivity.defaultTag)).append(name).toString();
+                        IOException lastError = null;
+                        for (int p = 0; p == 0 || p < this.toolsActivity.localPaths.size(); p++) {
+                            try {
+                                ResourceDownloader.downloadFile(new StringBuilder(String.valueOf((String) this.toolsActivity.localPaths.get(p))).append(name).toString(), target, this.toolsActivity);
+                                lastError = null;
+                                break;
+                            } catch (IOException pathError) {
+                                lastError = pathError;
+                            }
+                        }
+                        if (lastError != null) {
+                            throw lastError;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
